The compliance bar only sizes its good, neutral and bad sections correctly if setCompliance is called after the bar has been laid out. Called earlier, for example while the settings screen is still being built, the sections are sized from a height of zero and the good section can end up with a negative height. Nothing corrects it once the bar is measured, and a later change in the bar's height also leaves stale pixel sizes behind. The bar should size itself as soon as it has a real height and stay correct when that height changes.

Today setCompliance sizes everything in one pass and reads complianceLayout.getHeight() each time it needs the bar height. The header comment already warns that the method only gives real sizes after that layout has been measured. Nothing enforces that or makes up for it. The only caller we know of is the settings fragment, which passes goodThreshold and neutralThreshold straight in. A fragment usually does this while it binds its views, so an early call is a likely case rather than an odd one.

Here is what an early call gives. Take a line height of 40 px, goodPercent 75 and neutralPercent 21, with a bar height of 0. The good height is (int)(0 * 0.25) = 0, which the minimum raises to 40. neutralLayoutHeight is then 0 - 40 = -40, which is below 80, so the good height becomes 40 - 80 = -40. The bad height is 0, raised to 40. The neutral height is 0 - (-40) - 40 = 0, raised to 40. Then the bar is made visible with a good section of -40 px, which is not a valid height. No later step ever sizes the sections again.

The second gap is resizing. Once the bar has been sized at 400 px, the three sections hold fixed pixel values: 100 for good, 80 for bad and 220 for neutral with the same inputs. If the bar later becomes 200 px high, for instance after a configuration change, the sections still add up to 400 px inside a 200 px bar until someone calls setCompliance again. The view knows its last values, because it already keeps goodPercent and neutralPercent in fields. But the field comment says outright that the sizing ignores them and works only from the parameters.

So the feature I want is for the bar to size itself. The caller sets the percentages once. The view applies them now if it can, and applies them again whenever the bar gets a new height. The public surface stays exactly as it is: setCompliance(int, int) keeps its signature, and a call made after layout behaves as it does today.

The natural split is to have setCompliance store the two values, mark that values exist, and hand off to a private applyCompliance that does the current sizing work from the fields. The existing body already uses the names goodPercent and neutralPercent. Once it moves into a method without parameters, those names resolve to the fields, so the arithmetic stays the same. I also read the bar height once into a local barHeight. A single pass then uses one consistent value instead of calling getHeight() four times. This does not change any result, because the height cannot change in the middle of the method.

Inside applyCompliance, the zero check stays first. It still hides the bar with INVISIBLE and keeps the previous heights, as its comment says. The label texts and the visibility of the good label are set next, as now. Right after the line height is read, I add the new guard: if barHeight is 0 or less, return and touch none of the heights. That leaves the labels current and avoids the negative size. It also leaves the parent's visibility as it was. If an earlier zero call hid the bar, it stays hidden until real sizes are set, and I think that is better than showing a half-sized bar.

Something has to apply the values once the height arrives. The view itself suggests onSizeChanged or onLayout. But onSizeChanged on this LinearLayout fires before its children are laid out, so complianceLayout.getHeight() would still give the old value there. Overriding onLayout would run on every layout pass. An OnLayoutChangeListener on complianceLayout itself is the precise hook. It fires after that child has its new bounds and passes both the old and the new bounds, so I can compare bottom - top with oldBottom - oldTop and act only when the height really changes. On the first layout the old bounds are all zero, so any real height counts as a change. The listener is registered in the two-argument constructor. That is the only place the layout is inflated and bound, so complianceLayout is not null there.

The listener does not call applyCompliance directly. applyCompliance calls setLayoutParams on three children, and each of those requests a layout. Requesting a layout from inside a layout callback is something the framework complains about and may defer awkwardly. So the listener posts a Runnable that is held in a final field. Before posting, it removes any copy of that Runnable already queued, so several quick size changes collapse into one pass. The listener also returns early when setCompliance has never been called. Otherwise the first layout would run the sizing against the default zero percentages, which would only hit the zero branch and hide a bar nobody has configured yet. That would be a visible change for screens that lay out the view before filling it in. A boolean field complianceSet covers this.

Here are the same inputs under the new code. A call before layout sets the labels to "75" and "21", sees a bar height of 0, and returns. When complianceLayout is laid out at 400 px, the listener sees the height go from 0 to 400 and posts the pass. The good section becomes 100, neutralLayoutHeight 300 is at least 80 so good stays 100, bad becomes (int)(400f * 20 / 100f) = 80, and neutral becomes 400 - 100 - 80 = 220. Then the bar is made visible. If the bar later becomes 200 px, the listener fires again: good (int)(200 * 0.25) = 50, 150 is not below 80, bad 40, neutral 110.

There is one risk of a loop. If compliance_layout were sized by wrap_content, resizing its sections could change its own height, which would fire the listener again. It probably has a fixed or match_parent height in the layout file, because its height is used as the total the sections divide. Even so, the equal-height check stops any pass that leaves the height alone, so steady state is reached as soon as one pass does not move the bar. That layout attribute still has to be checked before relying on this.

The one-, three- and four-argument constructors still do not inflate or bind anything, and I leave them as they are. setCompliance on such an instance already fails on the null child views, and that is unrelated to this feature. The zero branch keeps its current behaviour: a zero value hides the bar on every pass, including passes set off by a resize, because the fields still hold the zero.

Three comments have to change so they stay true. The header comment must say that an early call sets the labels and defers the heights until the bar has a height, that a later height change sizes the sections again, and that the two-argument constructor also registers the listening. The field comment must say the sizing now works from the fields. setCompliance gets a short doc comment describing the deferral. The example comments on the good and bad heights stay accurate, because the arithmetic they describe does not change.

A test should pin down several things. Calling setCompliance before layout must leave the heights untouched and must not produce a negative height. After the bar is laid out at a known height, the three heights must match a direct call made after layout; for 400 px, 75 and 21 that is 100, 80 and 220. A change to 200 px must re-apply to 50, 40 and 110. Laying out the view without ever calling setCompliance must leave the parent's visibility alone. A zero value must keep the bar INVISIBLE across a resize.

@@ -2,9 +2,10 @@
  * Sizes the three stacked sections of a compliance bar from two percentages. setCompliance gives
  * the good section the share of the bar that goodPercent does not cover and sizes the bad section
  * from neutralPercent. The neutral section gets whatever height is left, and each section is kept
- * at least one text line high. All heights come from complianceLayout.getHeight(), so
- * setCompliance only gives real sizes after that layout has been measured. Only the two-argument
- * constructor inflates the layout and binds the child views.
+ * at least one text line high. All heights come from complianceLayout.getHeight(); if that layout
+ * has not been measured yet, setCompliance sets the labels and leaves the heights until it has a
+ * height, and the sections are sized again whenever that height changes. Only the two-argument
+ * constructor inflates the layout, binds the child views and listens for those changes.
  */
 package com.fenrelio.seatingconnect.views;
 
@@ -29,11 +30,23 @@
 public class ComplianceThresholdView extends LinearLayout {
 
     /**
-     * Hold the last values passed to setCompliance; the sizing there works from its parameters,
-     * not from these fields.
+     * Hold the last values passed to setCompliance; the sizing works from these fields so it can
+     * be repeated when the bar's height changes.
      */
     private int goodPercent;
     private int neutralPercent;
+
+    /**
+     * Whether setCompliance has been called, so a layout change has values to size from.
+     */
+    private boolean complianceSet;
+
+    private final Runnable applyComplianceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCompliance();
+        }
+    };
 
     @BindView(R.id.compliance_layout) RelativeLayout complianceLayout;
     @BindView(R.id.good_compliance_layout) RelativeLayout goodComplianceLayout;
@@ -52,8 +65,21 @@
         LayoutInflater.from(context).inflate(R.layout.view_compliance_threshold, this);
         ButterKnife.bind(this);
 
-
-
+        // Size the sections again whenever the bar gets a new height, including the first
+        // measurement after a call to setCompliance made before layout. The work is posted
+        // because changing layout params inside a layout pass would request another layout
+        // from within it.
+        complianceLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!complianceSet || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                removeCallbacks(applyComplianceRunnable);
+                post(applyComplianceRunnable);
+            }
+        });
     }
 
     public ComplianceThresholdView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,11 +91,24 @@
                                    int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes); }
 
+    /**
+     * Shows the given percentages. If the bar has not been measured yet, the labels are set now
+     * and the section heights follow as soon as the bar has a height; they are also sized again
+     * whenever the bar's height changes later.
+     */
     public void setCompliance(int goodPercent, int neutralPercent) {
 
         this.goodPercent = goodPercent;
         this.neutralPercent = neutralPercent;
-
+        this.complianceSet = true;
+
+        applyCompliance();
+    }
+
+    /**
+     * Sizes the sections from the stored percentages and the bar's current height.
+     */
+    private void applyCompliance() {
 
         // A zero in either value hides the whole bar and keeps the section heights from the
         // previous call; INVISIBLE still reserves the bar's space.
@@ -91,6 +130,14 @@
 
         int textviewHeight = goodComplianceText.getLineHeight();
 
+        // Before the bar is measured its height is zero, and sizing from it would give the good
+        // section a negative height. Leave the sections as they are; the layout listener sizes
+        // them once the bar has a height.
+        int barHeight = complianceLayout.getHeight();
+        if (barHeight <= 0) {
+            return;
+        }
+
         // Good layout
 
         RelativeLayout.LayoutParams goodLayoutParams =
@@ -99,14 +146,14 @@
         // Example: a bar 400 px high with goodPercent 75 gives a fraction of 0.75, so the good
         // section is (int)(400 * 0.25) = 100 px.
         float goodPercentFraction = goodPercent/100f;
-        goodLayoutParams.height = (int) (complianceLayout.getHeight() * (1f - goodPercentFraction));
+        goodLayoutParams.height = (int) (barHeight * (1f - goodPercentFraction));
 
         if (goodLayoutParams.height < textviewHeight) {
 
             goodLayoutParams.height = textviewHeight;
 
         }
-        int neutralLayoutHeight = complianceLayout.getHeight() - goodLayoutParams.height;
+        int neutralLayoutHeight = barHeight - goodLayoutParams.height;
         if (neutralLayoutHeight < textviewHeight * 2) {
 
             goodLayoutParams.height -= textviewHeight * 2;
@@ -123,7 +170,7 @@
 
         // Uses neutralPercent minus one. Example: bar 400 and neutralPercent 21 give 400 * 20 /
         // 100 = 80 px.
-        badLayoutParams.height = (int) ((float) complianceLayout.getHeight()
+        badLayoutParams.height = (int) ((float) barHeight
                 * (neutralPercent - 1) / 100f);
 
         if (badLayoutParams.height < textviewHeight) {
@@ -143,7 +190,7 @@
 
         // The neutral section takes the remainder. Continuing the example, 400 - 300 - 80 = 20,
         // which the minimum below raises to the 40 px line height.
-        neutralLayoutParams.height = complianceLayout.getHeight() - goodHeightPx - badHeightPx;
+        neutralLayoutParams.height = barHeight - goodHeightPx - badHeightPx;
 
         if (neutralLayoutParams.height < textviewHeight) {
 
